When Koin stops or unloads the database module, the AppDatabase singleton is dropped but never closed, so a restart can leave two open databases in one process. Close it at that point. DAOs kept past shutdown will then stop working, which is acceptable.

The AppDatabase definition is a plain BeanDefinition with Kind.Singleton, a null qualifier and DatabaseSingletonDef as its provider. It sets no callbacks, so it carries Koin's default, empty Callbacks. When Koin closes or the module is unloaded, SingleInstanceFactory.drop calls onClose if there is one and then clears its reference. With no callback, the database object is forgotten while its connection stays open. DatabaseModule.module is also passed to ItemRegistry, so the same Module object can be loaded again and build another database.

Koin already has a hook for this, so I set callbacks on appDatabaseDefinition with an onClose that calls close() on the instance. This is what the onClose DSL function does for a definition made with single, and it suits a file that builds its definitions by hand. The alternative is to ask whoever stops Koin to fetch the database and close it first. That is easy to forget, and a get at shutdown would build a database that nobody had used. The callback belongs to this one definition, because the database owns the connection. The DAOs are probably obtained from it and have nothing of their own to close.

Suppose AppDatabase is resolved and opened, Koin is stopped, and Koin is then started and the type is resolved again. Under the present lines the process has two open databases, and the first is unreachable through Koin. With the callback the first is closed during the stop, so only the second is open. If Koin stops before anything asks for AppDatabase, the factory passes null to onClose. The safe call then does nothing, and no database is created just to be closed.

A query still running when Koin stops can now fail, and so can a DAO that is held past that point. That is the intended lifetime, but long-running callers should be checked for it. I also have to check that DatabaseSingletonDef builds a new database each time and does not return a process-wide one, because a shared instance would come back closed after a restart. AppDatabase is probably a Room database, which supplies close(). A test should resolve and open the database, close Koin and assert that isOpen is false. A second case should close Koin without resolving the type and expect no exception.

@@ -3,7 +3,9 @@
  * DAOs and four helpers. Every entry follows the same steps: build a BeanDefinition, derive its
  * index key, wrap it in a SingleInstanceFactory, store that factory in the module's mappings, and
  * add it to the eager set when the created-at-start flag is set. Because they sit in the root
- * scope, any scope can resolve them. Each is created once per Koin instance and then reused.
+ * scope, any scope can resolve them. Each is created once per Koin instance and then reused until
+ * Koin stops or the module is unloaded, which drops every instance. AppDatabase holds an open
+ * connection, so its definition also carries a callback that closes it at that point.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE") // Module._createdAtStart, ScopeRegistry.rootScopeQualifier: @PublishedApi internal in Koin 3.5.6
@@ -16,6 +18,7 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.indexKey
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import elvilix.colorcall.privarix.database.AppDatabase
@@ -41,6 +44,16 @@
 
         // kind 1 registers a single instance, added to the module's eager set when its flag is on
         val appDatabaseDefinition = BeanDefinition(rootScopeQualifier, AppDatabase::class, null, DatabaseSingletonDef, Kind.Singleton)
+        // Dropping a singleton only clears the factory's reference to it. Without this callback the
+        // connection would stay open after Koin stops, and the next start would open a second one
+        // beside it. The callback receives null when the database was never resolved, and then
+        // there is nothing to close.
+        appDatabaseDefinition.callbacks = Callbacks(
+            onClose = { database ->
+                database?.close()
+            }
+        )
+
         // The key combines the primary type's full name, the absent name qualifier and the root
         // qualifier. A second unnamed AppDatabase definition in the root scope would therefore
         // land on this same key.
